The scan screen's exit dialog is only ever tested by picking one of its four items. Nothing checks what happens when the user dismisses it without a choice. That is the most common way people back out of such a dialog. Cancelling it should leave the scan screen exactly as it was: it should not finish, start nothing, keep its idle status text, still run a full scan to a result, and open the dialog again on the next back press. Tests should pin this down so a regression in the cancel path is caught.

Today every dialog test goes through pressBack, which sends a back key down and up to the activity and takes ShadowAlertDialog.getLatestAlertDialog(). After that a test either inspects the dialog (title, four items) or clicks an item through the shadow. backShowsDialogAndExitFinishes clicks item 3 and expects the activity to finish. choose clicks items 0 to 2 and takes the next started intent. No test leaves the dialog without a click, so the cancel path is entirely uncovered.

That path matters for the screen's own job. If a cancel or dismiss listener on the exit dialog finished the activity, started the store, or reset the scanner view into a broken state, every current test would still pass. The user backs out of the dialog and lands on a dead or closed screen, and the suite says nothing. I want the expected outcome written down as tests.

The first step is a small helper beside pressBack that opens the dialog and cancels it without choosing. Dialog.cancel() is the right call rather than dismiss(). Cancel is what the platform does when the user backs out or taps outside, and it fires both the cancel and the dismiss listeners. dismiss() would skip any cancel listener the activity sets, which is exactly the code I want exercised. Cancel reaches its listeners through a posted message, so the helper idles the main looper once after it. That runs what is due without moving the looper clock. This matters for the later scan test, which must start from an untouched timeline. The helper returns the dialog so a test can also check that it stopped showing.

I considered putting the cancel inside pressBack behind a flag, or giving choose a sentinel item meaning "none". Both would blur helpers whose names say what they do, and choose's comment promises that an item is clicked. A separate helper keeps pressBack and choose exactly as they are, so the existing dialog tests do not change.

The first new test cancels the dialog and checks four things. The dialog is no longer showing. activity.isFinishing() is false. The shadow's started-activity queue is empty. The status text is still "Place finger for checkup", the same text launcherOpensScanScreen expects. It then calls waitForResult and expects null. That shows no timed step was set off by the cancel either, in the same way fingerLiftedEarlyAborts uses that null. The cost is the 4500 ms of idling that waitForResult already spends in the abort test, which is acceptable.

Take a concrete case. Under the current tests, back followed by a cancel is never run. If the activity called finish() in a cancel listener, isFinishing would be true and nothing would report it. With the new test the same run gives isFinishing false and getNextStartedActivity null. A finishing listener would fail the assertFalse at once.

The second new test goes further. After a cancelled dialog, touching down on the scanner must behave exactly as in fingerHeldToTheEndShowsResult. The status reads "Checkup in progress", the static player plays R.raw.scan, and waitForResult returns an intent for Finger_Result_Activity. That intent carries systolic in [100, 170) and diastolic in [75, 100), and the activity is then finishing. I reuse the same bounds as the existing result test so the two check the same ranges. This catches a dialog that leaves the touch listener detached or the screen in a state where the timer never fires. Here waitForResult returning null would show up as a NullPointerException on getComponent, which still fails the test clearly.

The third new test covers reopening. It cancels once, presses back again, and expects a showing dialog with the same app-name title and four items. Clicking item 3 must still finish the activity. I do not assert whether the second dialog is the same object as the first. The activity may build a fresh dialog or re-show a kept one, and the comment on choose only promises a fresh dialog per press in the sense of one being shown each time. Either way is fine for the user.

Edge cases I keep in mind: setCancelable(false) on the builder would not stop a programmatic cancel(), so the helper works whatever the activity sets. Idling the looper in the helper does not affect the 2100 ms reasoning in liftAfterScanAnimationShowsOneResult, because that test does not use the helper. The header comment of the class lists what back-key presses do, so I extend it to say the dialog may be cancelled without a choice and must then leave the screen as it was. Otherwise that summary would undersell what the suite checks.

No existing assertion is loosened or removed. pressBack, choose, touch, playing and waitForResult keep their signatures and behaviour. The three new tests each add one case along a single line, dismissing the exit dialog, and touch no production code.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan screen under Robolectric, started from its launcher intent. Touches on the
- * scanner view start, finish or abort a reading, and back-key presses open the exit dialog. Each
+ * scanner view start, finish or abort a reading, and back-key presses open the exit dialog,
+ * which may be cancelled without a choice and must then leave the screen as it was. Each
  * test reads the outcome from three places: the status text, the source resource of the static
  * media player, and the intents the activity starts, taken one at a time from the shadow's queue.
  * waitForResult moves the main looper forward alongside real time so that timed steps can fire.
@@ -117,6 +118,22 @@
 	}
 
 	@Test
+	public void scanAfterCancelledDialogShowsResult() throws InterruptedException {
+		// The dialog is cancelled before any touch, so the scan starts from the idle screen.
+		cancelDialog();
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals("Checkup in progress", status().getText().toString());
+		assertEquals(R.raw.scan, playing());
+
+		Intent result = waitForResult();
+		assertEquals(Finger_Result_Activity.class.getName(), result.getComponent().getClassName());
+		int systolic = result.getIntExtra("systolic", 0), diastolic = result.getIntExtra("diastolic", 0);
+		assertTrue(systolic >= 100 && systolic < 170);
+		assertTrue(diastolic >= 75 && diastolic < 100);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void liftAfterScanAnimationShowsOneResult() throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN);
 		// 2100 ms of looper time passes before the finger lifts. The result must start on the lift
@@ -146,6 +163,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens the exit dialog and cancels it without choosing an item. */
+	private AlertDialog cancelDialog() {
+		AlertDialog dialog = pressBack();
+		dialog.cancel();
+		// Cancel listeners are reached through a posted message, so the looper is idled to run
+		// them; its clock does not move.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	/**
 	 * Back is pressed on every call, so each choice gets a fresh dialog. The intent returned is
 	 * the next one queued.
@@ -168,6 +195,17 @@
 	}
 
 	@Test
+	public void cancellingDialogKeepsScanScreen() throws InterruptedException {
+		AlertDialog dialog = cancelDialog();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Place finger for checkup", status().getText().toString());
+		// Nothing timed may have been set off by the cancel either.
+		assertNull(waitForResult());
+	}
+
+	@Test
 	public void dialogOpensStoreAndShare() {
 		String pkg = app.getPackageName();
 		assertEquals(Uri.parse("market://details?id=" + pkg), choose(0).getData());
@@ -179,6 +217,18 @@
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterCancelledDialogOpensItAgain() {
+		cancelDialog();
+		AlertDialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+		assertEquals(4, shadowOf(dialog).getItems().length);
+
+		shadowOf(dialog).clickOnItem(3);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
